The photo viewer's counter and dot indicator can disagree with what is on screen. If the list of pictures arrives empty but a title was given, the title reads "（1/0）", counting a page that does not exist. When the viewer opens on the first picture, nothing ever tells the dot indicator which dot to mark. The same happens when the requested index is out of range and the viewer falls back to the first picture. The title and the dots should always describe the page actually shown, and an empty album should show only its plain title.

Right now `initData` sets the dot count, moves the pager to the starting page when the list is not empty, and then calls `updateTitle()`. `updateTitle()` only checks that `title` is non-empty. It then builds the counted form from `pager.getCurrentItem() + 1` and `adapter.getCount()`. It never looks at whether there is anything to count. The dots are only ever marked from `onPageSelected` in the page-change listener.

The empty-list problem follows straight from those lines. With title "Photos" and an empty list, `setCurrentItem` is skipped. `pager.getCurrentItem()` is 0 and `adapter.getCount()` is 0, so the title becomes "Photos（1/0）". The plain title set earlier in `initView` is overwritten with a counter for a page that does not exist. The album adapter always passes a real title, so this case is reachable whenever its data list is empty.

The dot problem comes from how the listener is reached. `pager.setCurrentItem(...)` on a freshly created pager probably only reports a page change when the requested item differs from the pager's current one, which starts at 0. Take a start index of 2 with three pictures. The listener fires, and `dotView.setSelected(2)` and the counter both run. Take a start index of 0, or an index of 5 with three pictures, which the bounds check turns into 0. Then no change is reported and `dotView.setSelected` is never called. The counter still comes out right, because `initData` calls `updateTitle()` itself afterwards. The dots are left in whatever state `DotView` starts in, which probably happens to look right today but is not something this activity ever asks for. The detail screen always opens at index 0, so it always takes this path.

I want one rule: whatever page the viewer starts on, `initData` marks the dot and the counter for it explicitly, rather than relying on the pager to report a change. So I compute the clamped starting index once, as `start`, using the same condition as today but compared against `size`. I pass it to `setCurrentItem` and then call `dotView.setSelected(start)` inside the `size > 0` block. When the pager does report a change, the listener has already done the same work with the same value. The second call is idempotent, so the cost is nothing. I keep the Chinese note about defaulting to the first picture on the line that now computes the default.

For the title, I give `updateTitle` the page index as a parameter instead of reading it back from the pager. The listener already receives the selected index, and `initData` now has `start`. Both callers know the page they mean, so the counter no longer depends on when the pager updates its own current item. I could have kept `pager.getCurrentItem()`. It probably returns the same value at both call sites. But passing the page keeps the dots and the counter fed from the same number, which is what this change is about.

Inside `updateTitle`, the empty-title case returns early exactly as before, so an empty title still leaves the title untouched. The new branch handles a count of zero or less by setting the plain `title` and returning. Otherwise the counted form is built as before, with full-width parentheses, `page + 1` and the adapter's count. For title "Photos" on the second of three pages the result is still "Photos（2/3）". Setting the plain title again in the empty case repeats what `initView` already did. I do it anyway so `updateTitle` is correct on its own rather than relying on the earlier call.

I considered hiding the dot indicator or guarding the whole of `initData` for an empty list. Hiding would change layout behaviour nobody asked about. `dotView.setNum(0)` already expresses "no dots", and the pager with an empty adapter simply shows nothing. The only visible defect in the empty case is the bogus counter, so that is all I touch there. A missing `images` extra would still fail in `initData`. That is a separate question about the intent contract, and `actionToView` always supplies the list.

Two comments become inaccurate and need mending. The note in `initView` says the plain title is replaced by the counted form whenever the title is non-empty. That now also requires at least one image. The field comment on `title` says the page number is hidden only when the title is empty, so it gains the empty-list condition too. The comment in the listener saying it is the only place the dots and counter update on a swipe stays true, since `initData` runs only once.

Examples under the new lines: title "Photos", three images, position 0 gives "Photos（1/3）" and `dotView.setSelected(0)`, where before the title was the same but no dot was ever selected. Position 5 with three images behaves identically. Title "Photos" with an empty list gives "Photos" instead of "Photos（1/0）". An empty title with any list leaves the title as `initView` set it, as today.

A test should open the viewer with an empty list and a title and assert the activity title equals the plain title. It should open the album with position 0 and assert the title counter reads 1 of the list size, with the first dot selected if `DotView` exposes its selection. It should also pass an out-of-range position and check the same outcome. A swipe case should confirm the counter advances to 2.

@@ -48,6 +48,7 @@
 	private int position;
 
 	//标题，为空时不显示页码
+	// No page count is shown either when the image list is empty.
 	private String title;
 
 	@Override
@@ -73,7 +74,7 @@
 		position = getIntent().getIntExtra("position", 0);
 		title = getIntent().getStringExtra("title");
 		// This plain title is replaced by the counted form in updateTitle when the title is
-		// non-empty.
+		// non-empty and there is at least one image.
 		setTitle(title);
 		initData(images);
 	}
@@ -84,24 +85,35 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
 		dotView.setNum(size > 0 ? size : 0);
+		int start = position >= 0 && position < size ? position : 0;//默认从第一张图片开始
 		if (size > 0) {
 			// For example, position 5 with 3 images opens on image 0; an empty list skips this
 			// call.
-			pager.setCurrentItem(position >= 0 && position < images.size() ? position : 0);//默认从第一张图片开始
+			pager.setCurrentItem(start);
+			// setCurrentItem reports no page change when start equals the pager's current item
+			// (0 on a fresh pager), so the starting dot is marked here as well.
+			dotView.setSelected(start);
 		}
 		// Runs after setCurrentItem, so the counter shows the starting page, not page 1.
-		updateTitle();
+		updateTitle(start);
 	}
 
 		/**
      * 更新title
      */
-    private void updateTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            // For example, title "Photos" on the second of three pages gives "Photos（2/3）", using
-            // full-width parentheses.
-            setTitle(new StringBuffer(title).append("\uff08").append(pager.getCurrentItem() + 1).append("/").append(adapter.getCount()).append("\uff09").toString());
+    private void updateTitle(int page) {
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // Nothing to count, so the plain title stays instead of a page 1 of 0 counter.
+            setTitle(title);
+            return;
+        }
+        // For example, title "Photos" on the second of three pages gives "Photos（2/3）", using
+        // full-width parentheses.
+        setTitle(new StringBuffer(title).append("\uff08").append(page + 1).append("/").append(count).append("\uff09").toString());
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -109,7 +121,7 @@
 		public void onPageSelected(int position) {
 			// This is the only place the dots and the counter update when the user swipes.
 			dotView.setSelected(position);
-            updateTitle();
+            updateTitle(position);
 		}
 
 		@Override
